The bookkeeping tests only look at a few categories: positions 0 and 4 of the pay tab and position 0 of the income tab. The other cells are never tapped, so a cell that opens the wrong screen or carries the wrong category goes unnoticed. After a save, the tests read the last entry in the cache, and an entry left over from an earlier save can stand in for one that was never stored. No test saves an expense and an income together and then checks the list tab for both. I want each of these gaps covered.

The suite drives the bookkeeping shell through its second launcher entry. It taps a category cell, captures the Intent that the tap starts, builds AddBookeepingActivity from that Intent, types an amount and clicks tv_save. The expense and income tests then read `last(UserDataCache.getInstance(add).getBookeepingList().datalist)` and check its fields. The `last` helper's comment explains the one failure it is meant to catch: on an empty list, `get(-1)` throws. That covers a fresh cache and nothing more. The list-tab test already says the cache may hold "entries stored earlier", so the cache is not assumed empty.

That combination is the first weakness. Suppose the cache holds one earlier entry of type 0 with today's date, and the save click stores nothing. `last` returns that earlier entry, and the only thing that catches the broken save is whatever field happens to differ. In the expense test the type and the time would match any earlier expense saved today, so only the amount "12.5" separates a real save from a stale read. I want every save to prove that it added exactly one entry. I do that by counting `datalist` before the click and checking for one more after it. With one earlier entry and a save that does nothing, the count is 1 both times, and `assertEquals(2, 1)` fails on the count instead of passing or failing on a field.

The second weakness is category coverage. The tap-and-capture path is exercised for three cells: "餐饮" at position 0 and "交通" at position 4 of the pay tab, and "工资" at position 0 of the income tab. The first test asserts that the tabs hold 14 and 9 cells, but nothing checks that the other 20 cells start AddBookeepingActivity at all, or that they carry a category. A holder bound to the wrong position would only show up in production. The `row` helper already lays the list out at 5000 px so that all 14 pay rows get holders, so every position of either tab can be tapped today.

I plan one new test that walks every cell of both tabs. For each position it taps through the existing `tapCategory` and checks that the started component is AddBookeepingActivity. It reads the serialized "info" extra as a BookeepingInfo, checks that the name is neither null nor empty, and collects the names in list order. The test then checks that the pay tab yields 14 names with "餐饮" at 0 and "交通" at 4. It checks that the income tab, reached through btn_borrow and the same `waitUntil(() -> fragmentShown(shell, "find"))` used elsewhere, yields 9 names with "工资" at 0. It also checks that no tab repeats a name, by comparing the list's size with the size of a HashSet built from it. I compare against a set rather than a literal list of all 23 names. The suite only pins the names it already uses, and a set comparison catches a mis-bound holder without adding text the existing tests never rely on.

`tapCategory` relies on `shadowOf(shell).getNextStartedActivity()`, which hands back the started intents one at a time. Calling it once per tap in a loop therefore returns each cell's own Intent. If a cell starts nothing, the result is null and the component check throws, which is a clear failure for that position.

The third gap is mixed entries. The list-tab test saves one expense and checks one row, with "支出" in tv_cash. The income test saves one income entry and checks its type and date in the cache, but never looks at the list tab. No test has an expense and an income side by side. So nothing pins that the order is kept across types, or that an income row is labelled differently from an expense row in the list. I plan a test that saves "12.5" under "餐饮" from the pay tab, switches to the income tab and saves "8000" under "工资". It checks that the cache grew by exactly two, with the expense second to last (type 0) and the income last (type 1). It then opens a fresh shell, switches to the list tab and reads both rows. I expect "12.5元" and "支出" for the first row, and "8000元" and "收入" for the second. The row amounts follow the "3元" pattern that the existing list check already pins for an amount of "3". "收入" is the label the income tab itself carries as its title, so it is the natural counterpart of "支出".

To avoid repeating the tap, build, type and save sequence in three places, I am adding a small helper that does exactly that and checks the count rise as part of it. It returns the finished add screen, so callers can still reach the cache through it. The list-tab test switches to this helper for its "交通"/"3" save, which only adds the count check to what it does today. The other two existing saving tests cannot use it as-is. The expense test asserts tv_time before saving, and the income test goes through the date picker between building the screen and saving. I leave their flow alone and add the count before and after inline. A companion helper wraps `UserDataCache.getInstance(activity).getBookeepingList().datalist.size()`, and the list-tab test's expected row count now goes through it too, so the expression is written once.

I considered putting the count check inside `last` itself. But `last` only sees the list after the save, so it cannot know the size before, and the count has to be taken before the click. Another option is to clear the cache at the start of each test so that `last` could not read a stale entry. The list-tab test deliberately tolerates earlier entries, though, and its comment says so. Counting relative to whatever is already there fits that design and makes no assumption about the cache's setup.

For the order of operations in the two existing tests, I take the count right after the add screen is built and before any text is typed. That is the same moment the helper uses, so all three paths measure the same window: from a built screen to after the save click. The expense test's remaining checks need no change, since the toast text and `isFinishing()` are still asserted before the cache is read. The income test's type and picked-date checks stay exactly as they are, now reading from the same list that the count was taken from.

There are a few edge cases. In the mixed test, the count is read from the shell before the first save, and both saves go through the helper, so each one also checks its own rise by one. The final `before + 2` check guards the pair as a whole. The second shell is a new instance, as in the list-tab test, so its rows come from the cache rather than from the first shell's adapter. The `waitUntil` on the adapter count repeats the existing pattern, because the list fills only after the looper runs. Reading rows at `count - 2` and `count - 1` holds with any number of earlier entries, since the two new entries are the last two by the cache check just above.

The header comment says the tests read the last entry after a save. That is now incomplete, so I reword it to say that each save must grow the list by exactly one entry before the last entry is read. The `last` helper's own comment about `get(-1)` is still true and stays. Two imports are needed for the new code: ArrayList for the collected names and HashSet for the duplicate check. Both come from the standard library next to the existing Date and List imports.

No existing assertion is dropped or loosened. The list-tab test keeps its name, amount and cash checks and gains a count check through the helper. The expense and income tests keep every field check and each gain one count assertion. The remaining changes are two new tests and three private helpers, and no name outside the class changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bookkeeping shell, which each test opens through the second launcher
  * entry via openShell. Tabs are fragments looked up by the tags "home", "find" and "mine", and
  * each one holds a title and an rv_floor list. tapCategory clicks a cell and captures the Intent
- * it starts, and that Intent then builds AddBookeepingActivity. After a save, the tests read the
- * last entry of UserDataCache's bookkeeping list. Tab switches are awaited with waitUntil, because
- * each switch only completes once the main looper has run.
+ * it starts, and that Intent then builds AddBookeepingActivity. Every save must grow
+ * UserDataCache's bookkeeping list by exactly one entry, and only then do the tests read its last
+ * entry. Tab switches are awaited with waitUntil, because each switch only completes once the main
+ * looper has run.
  */
 package com.zensalia.rubik;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,25 @@
         assertEquals("记账", title(shell, "mine"));
     }
 
+    /** Every cell of the pay and income tabs opens AddBookeepingActivity with its own category. */
+    @Test
+    public void everyCategoryOpensTheAddScreen() throws Exception {
+        Activity shell = openShell();
+        List<String> pay = categoryNames(shell, "home");
+        assertEquals(14, pay.size());
+        assertEquals("餐饮", pay.get(0));
+        assertEquals("交通", pay.get(4));
+        // Each cell must carry its own category, so a holder bound to the wrong position shows up
+        // as a duplicate name.
+        assertEquals(pay.size(), new HashSet<>(pay).size());
+        shell.findViewById(R.id.btn_borrow).performClick();
+        waitUntil(() -> fragmentShown(shell, "find"));
+        List<String> income = categoryNames(shell, "find");
+        assertEquals(9, income.size());
+        assertEquals("工资", income.get(0));
+        assertEquals(income.size(), new HashSet<>(income).size());
+    }
+
     /** A category opens AddBookeepingActivity; the amount is saved with today's date as an expense. */
     @Test
     public void addingAnExpenseStoresIt() throws Exception {
@@ -74,6 +96,9 @@
         // The activity is built from the captured intent, so it gets the same extras the tap would
         // have delivered.
         Activity add = Robolectric.buildActivity(AddBookeepingActivity.class, intent).setup().get();
+        // Counted before the save, so a save that stores nothing cannot pass by reading an entry
+        // left by an earlier one.
+        int before = entryCount(add);
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         assertEquals(today, ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
         ((TextView) add.findViewById(R.id.et_amt)).setText("12.5");
@@ -81,7 +106,9 @@
         // The toast and finish() happen inside the click, so these checks need no looper wait.
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        BookeepingInfo saved = last(UserDataCache.getInstance(add).getBookeepingList().datalist);
+        List<BookeepingInfo> stored = UserDataCache.getInstance(add).getBookeepingList().datalist;
+        assertEquals(before + 1, stored.size());
+        BookeepingInfo saved = last(stored);
         assertEquals("12.5", saved.amt);
         // 0 is the expense type from the pay tab; the income test below expects 1.
         assertEquals(0, saved.type);
@@ -92,9 +119,7 @@
     @Test
     public void listTabShowsStoredEntriesAfterRestart() throws Exception {
         Activity shell = openShell();
-        Activity add = Robolectric.buildActivity(AddBookeepingActivity.class, tapCategory(shell, "home", 4)).setup().get();
-        ((TextView) add.findViewById(R.id.et_amt)).setText("3");
-        add.findViewById(R.id.tv_save).performClick();
+        saveEntry(shell, "home", 4, "3");
 
         // A new shell instance is started, so its list is read back from the cache and not from
         // the first instance.
@@ -104,7 +129,7 @@
         RecyclerView rows = list(again, "mine");
         // The expected size comes from the cache rather than a fixed number, so entries stored
         // earlier do not break the check.
-        int count = UserDataCache.getInstance(again).getBookeepingList().datalist.size();
+        int count = entryCount(again);
         waitUntil(() -> rows.getAdapter().getItemCount() == count);
         // The newest entry is at count - 1; with one stored entry, that is position 0.
         View row = row(rows, count - 1);
@@ -120,6 +145,7 @@
         shell.findViewById(R.id.btn_borrow).performClick();
         waitUntil(() -> fragmentShown(shell, "find"));
         Activity add = Robolectric.buildActivity(AddBookeepingActivity.class, tapCategory(shell, "find", 0)).setup().get();
+        int before = entryCount(add);
         add.findViewById(R.id.iv_add).performClick();
         assertEquals("工资", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
         add.findViewById(R.id.tv_time).performClick();
@@ -136,9 +162,48 @@
         assertEquals(picked, ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
         ((TextView) add.findViewById(R.id.et_amt)).setText("8000");
         add.findViewById(R.id.tv_save).performClick();
-        BookeepingInfo saved = last(UserDataCache.getInstance(add).getBookeepingList().datalist);
+        List<BookeepingInfo> stored = UserDataCache.getInstance(add).getBookeepingList().datalist;
+        assertEquals(before + 1, stored.size());
+        BookeepingInfo saved = last(stored);
         assertEquals(1, saved.type);
         assertEquals(picked, saved.time);
+    }
+
+    /** An expense and an income saved one after another keep their order and type, also in the list tab. */
+    @Test
+    public void mixedEntriesKeepOrderAndType() throws Exception {
+        Activity shell = openShell();
+        int before = entryCount(shell);
+        saveEntry(shell, "home", 0, "12.5");
+        shell.findViewById(R.id.btn_borrow).performClick();
+        waitUntil(() -> fragmentShown(shell, "find"));
+        Activity add = saveEntry(shell, "find", 0, "8000");
+        List<BookeepingInfo> stored = UserDataCache.getInstance(add).getBookeepingList().datalist;
+        assertEquals(before + 2, stored.size());
+        BookeepingInfo expense = stored.get(stored.size() - 2);
+        BookeepingInfo income = stored.get(stored.size() - 1);
+        assertEquals("餐饮", expense.name);
+        assertEquals("12.5", expense.amt);
+        assertEquals(0, expense.type);
+        assertEquals("工资", income.name);
+        assertEquals("8000", income.amt);
+        assertEquals(1, income.type);
+
+        // A new shell reads both entries back from the cache; the two new ones are the last two rows.
+        Activity again = openShell();
+        again.findViewById(R.id.btn_mine).performClick();
+        waitUntil(() -> fragmentShown(again, "mine"));
+        RecyclerView rows = list(again, "mine");
+        int count = entryCount(again);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        View first = row(rows, count - 2);
+        assertEquals("餐饮", text(first, R.id.tv_name));
+        assertEquals("12.5元", text(first, R.id.tv_amt));
+        assertEquals("支出", text(first, R.id.tv_cash));
+        View second = row(rows, count - 1);
+        assertEquals("工资", text(second, R.id.tv_name));
+        assertEquals("8000元", text(second, R.id.tv_amt));
+        assertEquals("收入", text(second, R.id.tv_cash));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -185,6 +250,38 @@
         return shadowOf(shell).getNextStartedActivity();
     }
 
+    /** Taps every cell of a tab and returns the category names the started intents carry, in list order. */
+    private static List<String> categoryNames(Activity shell, String tag) {
+        RecyclerView rows = list(shell, tag);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            Intent intent = tapCategory(shell, tag, position);
+            // Each tap must start AddBookeepingActivity, with the category as the "info" extra.
+            assertEquals(AddBookeepingActivity.class.getName(), intent.getComponent().getClassName());
+            BookeepingInfo info = (BookeepingInfo) intent.getSerializableExtra("info");
+            assertTrue(info.name != null && !info.name.isEmpty());
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Opens AddBookeepingActivity from a category cell, saves the given amount and checks that the
+     * save stored exactly one new entry. Returns the add screen, so callers can reach the cache.
+     */
+    private static Activity saveEntry(Activity shell, String tag, int position, String amount) {
+        Activity add = Robolectric.buildActivity(AddBookeepingActivity.class, tapCategory(shell, tag, position)).setup().get();
+        int before = entryCount(add);
+        ((TextView) add.findViewById(R.id.et_amt)).setText(amount);
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals(before + 1, entryCount(add));
+        return add;
+    }
+
+    private static int entryCount(Activity activity) {
+        return UserDataCache.getInstance(activity).getBookeepingList().datalist.size();
+    }
+
     private static View row(RecyclerView list, int position) {
         // The list is laid out at 5000 px tall, so more rows get holders than a 1920 px screen
         // would give, such as the 14 pay categories. findViewHolderForAdapterPosition returns null
